The disk I/O monitor reports only how long each call took. For reads and writes that is half the picture: a 40 ms write of 4 bytes and a 40 ms write of 4 MB look the same, so nobody can work out throughput or find code that does many tiny writes. The byte count is already returned by every data-moving call and then thrown away. Listeners that ask for it should receive the bytes moved along with the duration. Existing listeners must keep getting exactly the callbacks they get today, and calls that move no data stay duration-only.

Every override in this class except close follows one pattern. It reads the wall clock, delegates to the ForwardingOs superclass, reads the clock again and, if a listener is set, hands the difference in milliseconds to onReadFromDisk or onWriteToDisk. For the calls that actually move data (read and pread in both their ByteBuffer and array forms, readv, write and pwrite in both forms, writev, and sendfile), the delegate returns how many bytes were transferred. The override stores that in res and returns it to the caller, but the listener never sees it. The DiskIoListener interface has no way to carry it, because both of its methods take only an int cost.

That is the whole gap. A monitor built on this class can count calls and sum durations, but it cannot tell bulk transfers from chatty small ones or compute bytes per millisecond. The information costs nothing to pass along, since it is already in a local variable at the exact point where the callback fires.

The obvious move is to add a byte parameter to onReadFromDisk and onWriteToDisk. I reject that because DiskIoListener is public and implemented outside this class. Changing its method signatures would break every existing implementation. Adding default methods is also risky on this platform: whether interface default methods are available depends on how the rest of the build is configured, and nothing else in this class relies on them.

Instead I add a second public interface, DiskIoBytesListener, which extends DiskIoListener and declares onBytesRead(int costMS, long bytes) and onBytesWritten(int costMS, long bytes). It is passed through the same setListener as today, so no second setter or second field is needed. A plain DiskIoListener behaves exactly as before. A listener that also implements the extension receives the same duration callback first and then, for data-moving calls only, the byte callback with the same duration and the count.

I considered sending byte-aware listeners only the byte callback for those calls, instead of both. That would mean onReadFromDisk fires for stat and lseek but not for read, which makes the duration stream incomplete and surprising. Keeping the duration callback on every call and treating the byte callback as an addition means an implementer can sum durations from one pair of methods and bytes from the other without double counting. The javadoc on the new interface has to say this clearly.

The count is a long because sendfile returns a long. The int results from the other calls widen without loss. libcore normally signals errors by throwing ErrnoException rather than returning a negative value, but I don't want the monitor to depend on that. Negative counts are clamped to 0 with Math.max, and the interface documents this. A zero count is still reported, so a read at end of file shows up as a real call that moved nothing.

To avoid repeating the listener dispatch eleven times, I add two private helpers, reportRead and reportWrite. Each takes begin, end and the byte count. The data-moving overrides keep their own begin, super call, end and return, so the timing window is identical to today and an ErrnoException still skips all reporting. Only the three-line listener block turns into a single helper call.

Each helper reads the listener field once into a local. The current overrides read listener twice, once in the null check and once for the call, so a concurrent setListener(null) between the two would throw a NullPointerException from inside a file-system call. Using a single read is natural in the helper, and it also guarantees that the duration callback and the byte callback go to the same object, which matters now that there are two.

sendfile deserves a note. It is reported as a write today even though it also reads from inFd. I keep that classification and send its count only through onBytesWritten, since counting the same bytes as both read and written would inflate totals. The comment on sendfile says so.

The metadata and namespace calls (stat, lstat, fstat, statvfs, fstatvfs, realpath, readlink, lseek, open, mkdir, remove, rename, link, symlink, mkfifo, the ownership and mode changes, fsync, allocate) are left alone. readlink returns a string, not a transfer count. lseek returns an offset, which would be wrong to report as bytes. allocate reserves space without moving data. close keeps its separate BeforeCloseListener path.

Several comments become false and need fixing. pwrite's ByteBuffer form says the duration is reported whatever the count is. The ByteBuffer read says there is one callback per call. readv and writev each say one callback covers the whole operation. sendfile says it is reported as a single write. With a byte-aware listener there are now two callbacks, so I reword each comment to speak of one duration per call and say where res goes. The file header also gains a sentence describing the byte reporting.

Here is an example with concrete values. A write through the array form returns 4096, with begin 1000 and end 1003. Today the listener gets onWriteToDisk(3) and nothing else. After the change, a plain DiskIoListener still gets exactly onWriteToDisk(3). A DiskIoBytesListener gets onWriteToDisk(3) followed by onBytesWritten(3, 4096). A ByteBuffer read at end of file with begin 2000 and end 2000 returns 0. A byte-aware listener then sees onReadFromDisk(0) and onBytesRead(0, 0), while a plain one sees only onReadFromDisk(0), as it does now.

A test should pin down several things. First, a plain DiskIoListener receives the same sequence of calls as before for every override. Second, a DiskIoBytesListener receives the byte callback right after the duration callback, with an equal costMS, for each of the eleven data-moving overrides and for none of the others. Third, sendfile's count goes to onBytesWritten. Fourth, an ErrnoException from the delegate produces no callbacks of either kind. Fifth, a delegate returning a negative count produces a byte callback with 0. The test can run against a DiskIoTimingOs whose delegate is a fake OsApi, if the ForwardingOs constructor probably allows one to be supplied in tests. Otherwise the helpers' dispatch has to be checked through the instance obtained from getInstance.

Nothing else in the class needs to change. getInstance, the reflective install into Libcore, the BeforeCloseListener, and the int narrowing of the wall-clock difference all stay as they are.

@@ -4,9 +4,11 @@
  * DiskIoTimingOs that wraps the inner os held by the object previously stored there, so later
  * calls from the process pass through these overrides. Each override reads the wall clock,
  * delegates to the ForwardingOs superclass, reads the clock again and passes the difference in
- * milliseconds to onReadFromDisk or onWriteToDisk. close instead notifies a separate
- * BeforeCloseListener before delegating. Listeners can be set at any time; until then, calls pass
- * through and their timings are dropped.
+ * milliseconds to onReadFromDisk or onWriteToDisk. Calls that move data (read, readv, pread, write,
+ * writev, pwrite and sendfile) additionally pass the byte count they returned to a listener that
+ * also implements DiskIoBytesListener. close instead notifies a separate BeforeCloseListener before
+ * delegating. Listeners can be set at any time; until then, calls pass through and their timings
+ * are dropped.
  */
 package io.disk.monitor;
 
@@ -70,6 +72,20 @@
         void onReadFromDisk(int costMS);
 
         void onWriteToDisk(int costMS);
+    }
+
+    /**
+     * Optional extension of DiskIoListener, passed through setListener like any other listener.
+     * For the calls that move data (read, readv, pread, write, writev, pwrite and sendfile) it
+     * receives, right after the usual duration callback, the same duration together with the
+     * number of bytes the call returned; a negative count is reported as 0. All other calls
+     * report durations only, so durations and byte counts can be summed separately without
+     * counting anything twice. sendfile counts only as bytes written.
+     */
+    public interface DiskIoBytesListener extends DiskIoListener {
+        void onBytesRead(int costMS, long bytes);
+
+        void onBytesWritten(int costMS, long bytes);
     }
 
     public void setCloseListener(BeforeCloseListener closeListener) {
@@ -254,12 +270,10 @@
     public int pwrite(FileDescriptor fd, ByteBuffer buffer, long offset) throws ErrnoException, InterruptedIOException {
         long begin = System.currentTimeMillis();
         // res is the byte count returned by the delegate, passed back unchanged; the duration is
-        // reported whatever that count is.
+        // reported whatever that count is, and a byte-aware listener also receives the count.
         int res = super.pwrite(fd, buffer, offset);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onWriteToDisk((int) (end - begin));
-        }
+        reportWrite(begin, end, res);
         return res;
     }
 
@@ -282,9 +296,7 @@
         // Array form of pwrite; timed and reported the same way as the ByteBuffer form.
         int res = super.pwrite(fd, bytes, byteOffset, byteCount, offset);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onWriteToDisk((int) (end - begin));
-        }
+        reportWrite(begin, end, res);
         return res;
     }
 
@@ -313,12 +325,11 @@
     @Override
     public int read(FileDescriptor fd, ByteBuffer buffer) throws ErrnoException, InterruptedIOException {
         long begin = System.currentTimeMillis();
-        // One callback per call, so a short read or end of file still produces a duration.
+        // One duration per call, so a short read or end of file still produces a duration; a
+        // byte-aware listener also receives the count, which may be 0.
         int res = super.read(fd, buffer);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onReadFromDisk((int) (end - begin));
-        }
+        reportRead(begin, end, res);
         return res;
     }
 
@@ -380,12 +391,11 @@
     @Override
     public int write(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount) throws ErrnoException, InterruptedIOException {
         long begin = System.currentTimeMillis();
-        // res is the number of bytes the delegate wrote, returned unchanged.
+        // res is the number of bytes the delegate wrote, returned unchanged and also handed to a
+        // byte-aware listener.
         int res = super.write(fd, bytes, byteOffset, byteCount);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onWriteToDisk((int) (end - begin));
-        }
+        reportWrite(begin, end, res);
         return res;
     }
 
@@ -404,12 +414,11 @@
     @Override
     public int writev(FileDescriptor fd, Object[] buffers, int[] offsets, int[] byteCounts) throws ErrnoException, InterruptedIOException {
         long begin = System.currentTimeMillis();
-        // One callback covers the whole gather write, however many buffers are passed.
+        // One duration covers the whole gather write, however many buffers are passed, and res is
+        // the total count across all of them.
         int res = super.writev(fd, buffers, offsets, byteCounts);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onWriteToDisk((int) (end - begin));
-        }
+        reportWrite(begin, end, res);
         return res;
     }
 
@@ -440,9 +449,7 @@
         // Positioned read with a ByteBuffer, reported as a read.
         int res = super.pread(fd, buffer, offset);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onReadFromDisk((int) (end - begin));
-        }
+        reportRead(begin, end, res);
         return res;
     }
 
@@ -452,9 +459,7 @@
         // Array form of pread, timed the same way as the ByteBuffer form.
         int res = super.pread(fd, bytes, byteOffset, byteCount, offset);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onReadFromDisk((int) (end - begin));
-        }
+        reportRead(begin, end, res);
         return res;
     }
 
@@ -464,9 +469,7 @@
         // Array form of read; res is the byte count from the delegate.
         int res = super.read(fd, bytes, byteOffset, byteCount);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onReadFromDisk((int) (end - begin));
-        }
+        reportRead(begin, end, res);
         return res;
     }
 
@@ -485,24 +488,22 @@
     @Override
     public int readv(FileDescriptor fd, Object[] buffers, int[] offsets, int[] byteCounts) throws ErrnoException, InterruptedIOException {
         long begin = System.currentTimeMillis();
-        // One callback covers the whole scatter read, however many buffers are passed.
+        // One duration covers the whole scatter read, however many buffers are passed, and res is
+        // the total count across all of them.
         int res = super.readv(fd, buffers, offsets, byteCounts);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onReadFromDisk((int) (end - begin));
-        }
+        reportRead(begin, end, res);
         return res;
     }
 
     @Override
     public long sendfile(FileDescriptor outFd, FileDescriptor inFd, MutableLong offset, long byteCount) throws ErrnoException {
         long begin = System.currentTimeMillis();
-        // Reported as a single write, covering both the read from inFd and the write to outFd.
+        // Reported as a single write, covering both the read from inFd and the write to outFd; the
+        // bytes copied count only as written, never also as read.
         long res = super.sendfile(outFd, inFd, offset, byteCount);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onWriteToDisk((int) (end - begin));
-        }
+        reportWrite(begin, end, res);
         return res;
     }
 
@@ -524,9 +525,40 @@
         // ByteBuffer form of write, reported as a write like the array form.
         int res = super.write(fd, buffer);
         long end = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onWriteToDisk((int) (end - begin));
-        }
-        return res;
+        reportWrite(begin, end, res);
+        return res;
+    }
+
+    /**
+     * Reports a timed call that read data: the duration always goes to onReadFromDisk, and a
+     * DiskIoBytesListener then also gets the same duration with the count, negatives as 0. The
+     * field is read once so both callbacks reach the same listener even if it is replaced
+     * meanwhile.
+     */
+    private void reportRead(long begin, long end, long bytes) {
+        DiskIoListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int costMS = (int) (end - begin);
+        current.onReadFromDisk(costMS);
+        if (current instanceof DiskIoBytesListener) {
+            ((DiskIoBytesListener) current).onBytesRead(costMS, Math.max(0L, bytes));
+        }
+    }
+
+    /**
+     * Write counterpart of reportRead, going through onWriteToDisk and onBytesWritten.
+     */
+    private void reportWrite(long begin, long end, long bytes) {
+        DiskIoListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int costMS = (int) (end - begin);
+        current.onWriteToDisk(costMS);
+        if (current instanceof DiskIoBytesListener) {
+            ((DiskIoBytesListener) current).onBytesWritten(costMS, Math.max(0L, bytes));
+        }
     }
 }
